The listening text list should look the same on every row once the settings are read. Today an unknown value for the font size setting leaves a row at whatever size its recycled view was last bound with, so rows in one list can show different sizes. The styling in the bind method is also hard to follow: the item's own colour is parsed and applied twice, and the colour literals are scattered through the branches. Any unknown font size should fall back to the default size, and the row styling should be reorganised so each attribute is settled once per bind.

The bind method does all of its styling inline. It reads tingSet_fontType and picks a typeface, reads tingSet_fontSize and picks a text size, then runs two rounds of colour branches: one for the current flag and one for the selected flag. Each setting is a string compared against "0", "1" and "2" with equals, and the results go straight onto the TextView or through the holder.

The typeface branch is safe on every path because typeface starts as the normal default before any branch runs, so an unknown fontType still ends in a setTypeface call with a fresh value. The size branch has no such start value. When tingSet_fontSize holds something other than "0", "1" or "2", none of the three setTextSize calls runs. The comment next to it admits this: the row keeps the size the recycled view last had, or the layout default for a fresh view. With BaseQuickAdapter the holders are recycled, so in a list where the stored value is, say, "3", a row that was once bound while the setting was "2" keeps 24sp, and a newly inflated row shows the layout's size. The same list ends up with mixed sizes for no visible reason. That is the real defect here.

The colour part is correct but hard to read. For an item that is not current, Color.parseColor(item.getTextColor()) runs in the first block and, if the item is not selected, runs again inside the else of the second block just to set the same colour a second time. The text colour can be written up to twice in one bind, and the literals "#1e50a2", "#ffffff", "#434343" and "#00000000" are embedded in the branches. Since I am touching this method to fix the size, I want the styling in a shape where every attribute is resolved to exactly one value and then applied once, so a case like the size one cannot slip in again.

I will split the work into three private helpers. resolveTypeface takes the fontType string and returns a Typeface: "1" and "2" load the two asset fonts exactly as now, and everything else, "0" included, returns Typeface.defaultFromStyle(Typeface.NORMAL). resolveTextSize takes the fontSize string and returns a float in sp: "1" gives 18, "2" gives 24, and anything else gives a DEFAULT_TEXT_SIZE of 14, the value "0" already uses. applyColors works out one text colour and one background colour from the two flags and calls setTextColor and setBackgroundColor once each. convert keeps setting mgr and the content text, and then just calls the helpers with the MMKV values it reads today under the same keys and defaults.

Defaulting to 14 rather than leaving the size alone is the point. Another approach the code suggests is to keep the branches and add a final else that calls setTextSize(14). That fixes the symptom but keeps the pattern where each branch has to remember to apply its own value. Returning a value from a resolver means there is always exactly one setTextSize call per bind, whatever the branch. Typeface gets the same treatment for symmetry, even though its behaviour does not change.

In applyColors I am careful to keep the exception behaviour. At present, for any item that is not current, parseColor on the item's text colour runs before anything about selection is checked. So a selected, non-current item with an unparseable colour string still throws IllegalArgumentException. If I parsed the item colour only when it is really shown (not current and not selected), that case would stop throwing. That is a behaviour change nobody asked for. So the new code computes the starting text colour the same way as the first block today, the current colour when getThis is true and otherwise parseColor of the item colour, and only then lets selection override it. Parsing happens under the same conditions as before, just once instead of twice, and a bad colour fails before any holder colour call, as it does now.

The colour literals become private static final String constants, and I keep calling ColorUtils.string2Int and Color.parseColor on them as the code does today, so the ints are identical. Nothing outside the class sees these constants, and the mgr field stays package-visible and is still assigned in convert, since the asset manager is only reachable once the adapter is attached. The constructor and its diff callback do not change. The fragment that builds the adapter with new TingAdapter(list) compiles and behaves as before.

Two examples. With tingSet_fontSize set to "3" and a recycled holder last bound at "2", the present code leaves the row at 24sp. The new code calls setTextSize(14), so the row matches every other row. With fontSize "1", both versions set 18. For an item with getThis false, getSelect true and text colour "#333333", the present code sets the text to #333333, then to white, then the background to #434343. The new code parses "#333333" once, replaces it with white, and sets white text on #434343 in two holder calls. What shows on screen is the same.

An item that is both current and selected still ends up white on #434343, because selection is still checked last. The example comment moves into applyColors with its wording adjusted, since there is no longer a branch that "runs last". A current, unselected item gets #1e50a2 on a transparent background. A plain item gets its own colour on a transparent background. The transparent background is still set on every unselected bind, which matters for recycled holders, and now it is the single background call rather than a side effect of an else branch.

The class header comment currently says a changed setting shows up as rows are rebound. That stays true, but it says nothing of unknown values, so I extend it: unknown values of either setting fall back to the "0" defaults, so a recycled row keeps no style from its previous bind. The inline comments about unknown fontType and unknown fontSize go away with the branches they described. Their content moves to the helpers' javadoc, and the size one now states the new fallback instead of the stale-size behaviour.

A test should pin down the size fallback directly: bind a holder with fontSize "2", rebind it with an unknown value, and check the TextView reports 14sp. resolveTextSize alone can be checked for "0", "1", "2" and one unknown string. For colours, the four flag combinations should give the text and background ints above. One case should keep a selected, non-current item with an invalid colour string, to show the IllegalArgumentException still happens.

@@ -1,7 +1,9 @@
 /*
  * Binds each TingListItem to a single text cell and styles it from settings read from MMKV at bind
  * time: tingSet_fontType picks the typeface and tingSet_fontSize the text size, so a changed
- * setting shows up as rows are rebound. Text colour and background then follow two item flags,
+ * setting shows up as rows are rebound. Unknown values of either fall back to the defaults of "0",
+ * so a recycled row never keeps a style from its previous bind. Text colour and background then
+ * follow two item flags,
  * current and selected, and selection overrides the current-item colour. Rows are matched by _id
  * when the list is diffed.
  */
@@ -30,6 +32,16 @@
      */
     AssetManager mgr;
 
+    /** Text colour of the current item. */
+    private static final String COLOR_CURRENT = "#1e50a2";
+    /** Text and background colour of a selected item. */
+    private static final String COLOR_SELECTED_TEXT = "#ffffff";
+    private static final String COLOR_SELECTED_BACKGROUND = "#434343";
+    /** Background of every row that is not selected. */
+    private static final String COLOR_NO_BACKGROUND = "#00000000";
+    /** Text size in sp for tingSet_fontSize "0" and for any value it does not know. */
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
     public TingAdapter(List<TingListItem> data) {
         super(R.layout.tingtextcell,data);
         // setDiffNewData only replaces the rows when the adapter has a diff callback.
@@ -55,61 +67,63 @@
         mgr = getContext().getAssets();
         holder.setText(R.id.textting,item.getContent());
         TextView itemLeftText = (TextView) holder.getView(R.id.textting);
-        Typeface typeface =Typeface.defaultFromStyle(Typeface.NORMAL);
+        itemLeftText.setTypeface(resolveTypeface(MMKVUtils.getString("tingSet_fontType","0")));
+        itemLeftText.setTextSize(resolveTextSize(MMKVUtils.getString("tingSet_fontSize","0")));
 
-        String fontType = MMKVUtils.getString("tingSet_fontType","0");
-        // An unknown fontType matches no branch and keeps the normal default typeface set above.
-        if (fontType.equals("0")){
-            typeface =Typeface.defaultFromStyle(Typeface.NORMAL);
-        }else  if (fontType.equals("1")){
-            typeface = Typeface.createFromAsset(mgr, "fonts/koucaisong.ttf");
-        }else  if (fontType.equals("2")){
-            typeface = Typeface.createFromAsset(mgr, "fonts/koucaixiaowei.otf");
+        applyColors(holder, item);
+    }
+
+    /**
+     * Maps tingSet_fontType to a typeface: "1" and "2" load the bundled fonts from assets, "0" and
+     * any unknown value give the normal default typeface.
+     */
+    private Typeface resolveTypeface(String fontType) {
+        if (fontType.equals("1")){
+            return Typeface.createFromAsset(mgr, "fonts/koucaisong.ttf");
+        }else if (fontType.equals("2")){
+            return Typeface.createFromAsset(mgr, "fonts/koucaixiaowei.otf");
         }
-        itemLeftText.setTypeface(typeface);
+        return Typeface.defaultFromStyle(Typeface.NORMAL);
+    }
 
-        String fontSize = MMKVUtils.getString("tingSet_fontSize","0");
-        // Sizes are in sp; an unknown value matches no branch, leaving the size the recycled view
-        // last had or the layout default.
-        if (fontSize.equals("0")){
-            itemLeftText.setTextSize(14);
-        }else if (fontSize.equals("1")){
-            itemLeftText.setTextSize(18);
+    /**
+     * Maps tingSet_fontSize to a text size in sp. An unknown value falls back to the size of "0",
+     * so a recycled view never keeps the size it was last bound with.
+     */
+    private float resolveTextSize(String fontSize) {
+        if (fontSize.equals("1")){
+            return 18;
         }else if (fontSize.equals("2")){
-            itemLeftText.setTextSize(24);
+            return 24;
         }
+        return DEFAULT_TEXT_SIZE;
+    }
 
-
-        // The current-item colour is set first; the selection branch below sets the colour again
-        // only for selected items.
+    /**
+     * Sets the text colour and background of one row from its flags. The text colour starts from
+     * the current-item colour or the item's own colour, and selection overrides it. The background
+     * is always set because holders are recycled and may still carry the selected background.
+     */
+    private void applyColors(BaseViewHolder holder, TingListItem item) {
+        // parseColor throws IllegalArgumentException when the item's text colour is not a colour
+        // string it can parse; it is parsed for every item that is not current, selected or not.
+        int textColor;
         if (item.getThis()){
-        //当前节点颜色变化
-             holder.setTextColor(R.id.textting, ColorUtils.string2Int("#1e50a2"));
+            //当前节点颜色变化
+            textColor = ColorUtils.string2Int(COLOR_CURRENT);
         }else {
-            // parseColor throws IllegalArgumentException when the item's text colour is not a
-            // colour string it can parse.
-            holder.setTextColor(R.id.textting, Color.parseColor(item.getTextColor()));
+            textColor = Color.parseColor(item.getTextColor());
         }
+        int backgroundColor = Color.parseColor(COLOR_NO_BACKGROUND);
 
         // Example: an item that is both current and selected ends up with white text on the dark
-        // background, because this branch runs last.
+        // background, because selection is checked after the current flag.
         if (item.getSelect()){
             // 选择的颜色变化
-            holder.setTextColor(R.id.textting, ColorUtils.string2Int("#ffffff"));
-            holder.setBackgroundColor(R.id.textting,Color.parseColor("#434343"));
-
-        }else {
-            if (!item.getThis()){
-                holder.setTextColor(R.id.textting, Color.parseColor(item.getTextColor()));
-            }
-            // The transparent background has to be set here because holders are recycled and may
-            // still carry the selected background.
-            holder.setBackgroundColor(R.id.textting,Color.parseColor("#00000000"));
-
+            textColor = ColorUtils.string2Int(COLOR_SELECTED_TEXT);
+            backgroundColor = Color.parseColor(COLOR_SELECTED_BACKGROUND);
         }
-
-
-
-
+        holder.setTextColor(R.id.textting, textColor);
+        holder.setBackgroundColor(R.id.textting, backgroundColor);
     }
 }
